If the home catalog fails to load while the home screen is paused, the failure is broadcast straight away. The screen is in the background at that moment and probably is not listening, so the error is lost. On return, the user sees nothing about it. A failure that happens while paused should be kept and reported when the screen comes back, the same way a finished load already is.

Today the presenter treats the two outcomes of a load differently when the screen is paused. A successful load clears `loading`, sets `loaded` and calls `notifyContentLoaded`, which checks `!paused`. Because of that check, a success that arrives in the background is not pushed to a screen that cannot show it. The error path does not do this. `onError` clears `loading` and sends the "SPApplication.loadingError" local broadcast whenever `context` is set, whatever the value of `paused`. The screen most likely registers its receiver for that broadcast only while it is in the foreground, so an error raised in the background probably reaches nobody. When the screen resumes, `load` sees `loading == false` and silently starts a fresh request. The user never learns that the previous one failed.

The fix that fits the existing design is to treat a failure the same way as a success. While paused, I keep the `LoadError` in a new field. The next `load`, which the screen calls on resume and which clears `paused`, broadcasts the kept error. I pull the broadcast into a private `sendLoadingError` method so that `onError` and `load` share one copy of the intent building, including the optional "SPApplication.loadingError.message" extra. I considered skipping the broadcast while paused and letting the resume reload decide again. That throws away a real failure and makes the user wait for a second network round trip. Re-sending the error on the presenter's `start` does not fit either, because `start` is about startup completing, not about resuming.

When `load` delivers a held error, it returns without starting a new load. The screen is about to show the error, and its retry path calls `onLoadingError` and then `load` again. That second call starts the fresh load, as it does now. Starting a load alongside the error would race the error dialog against new content. `onLoadingError` also clears the held error, so a retry never replays an old failure. When `paused` is false, nothing changes: the broadcast goes out at once, as before. The `context != null` check moves into the helper unchanged. The comments on `load` and `pause` need to say what now happens to a failure.

Take an example. The screen is paused and the loader reports an error whose message is "timeout". Today the broadcast goes out immediately while the screen is in the background. On resume, `load` starts a new request and nothing is shown. With the new code, nothing is sent while paused. On resume, `load` sends the intent with the "timeout" message extra, and `loading` stays false. A second example: the screen is not paused and the loader fails with a null message. Both versions send the bare intent at once.

A test should pin down three things. First, an error during pause produces no broadcast until `load`. Second, that `load` does not call `issueLoader.load`. Third, after `onLoadingError`, a following `load` starts a real load and replays nothing.

@@ -23,6 +23,7 @@
     private boolean loading;
     private boolean loaded;
     private boolean paused;
+    private LoadError pendingError;
 
     private final IssueLoader.IssueLoadListener loadListener = new IssueLoader.IssueLoadListener() {
         @Override
@@ -35,12 +36,10 @@
         @Override
         public void onError(LoadError loadError) {
             loading = false;
-            if (context != null) {
-                Intent intent = new Intent("SPApplication.loadingError");
-                if (loadError.getMessage() != null) {
-                    intent.putExtra("SPApplication.loadingError.message", loadError.getMessage());
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (paused) {
+                pendingError = loadError;
+            } else {
+                sendLoadingError(loadError);
             }
         }
     };
@@ -51,11 +50,18 @@
 
     /**
      * Loads the content again (on each resume and when the app comes back online). A load already
-     * running is not started twice.
+     * running is not started twice. A load error kept while paused is broadcast instead, and no new
+     * load starts until the screen has shown it.
      */
     public void load(Context context) {
         this.context = context.getApplicationContext();
         paused = false;
+        if (pendingError != null) {
+            LoadError error = pendingError;
+            pendingError = null;
+            sendLoadingError(error);
+            return;
+        }
         if (!loading) {
             loading = true;
             issueLoader.load(loadListener);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * While paused a finished load is kept and reported by the next load.
+     * While paused a finished load is kept and reported by the next load; a failed load is kept
+     * and broadcast by the next load.
      */
     public void pause() {
         paused = true;
@@ -84,6 +91,17 @@
     public void onLoadingError() {
         loading = false;
         loaded = false;
+        pendingError = null;
+    }
+
+    private void sendLoadingError(LoadError loadError) {
+        if (context != null) {
+            Intent intent = new Intent("SPApplication.loadingError");
+            if (loadError.getMessage() != null) {
+                intent.putExtra("SPApplication.loadingError.message", loadError.getMessage());
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     public void destroy() {
